The linear and staggered RecyclerView setups always smooth-scroll the target item to the middle of the list, and callers cannot ask for anything else. That suits short items, but an item longer than the list comes to rest with its beginning cut off, and a screen that wants the target at the top or bottom has to write its own scroller. Let callers of each linear and staggered setup, including the plain setLinearVertical form, optionally choose whether the target rests at the start, center or end. Existing calls must keep compiling and keep centering, and scroll speed must not change.

Both setLinear and setStaggered override smoothScrollToPosition with an anonymous LinearSmoothScroller, and both scrollers override calculateDtToFit with the same formula: the center of the box minus the center of the view. The snapPreference argument is ignored, and none of the setup functions takes anything that says where the target should land. Centering is therefore the only possible result, whatever the screen needs.

The present numbers show the effect. With a box from 0 to 1000 and an item from 1200 to 1400, the formula gives 500 - 1300 = -800, so the item rests at 400 to 600. That is reasonable for a short item. For an item from 1200 to 2800, it gives 500 - 2000 = -1500, so the item rests at -300 to 1300, and its first 300 pixels lie before the beginning of the box. A user who is taken to a long entry lands in the middle of it.

What is missing is a choice of resting place, and three values cover it: start, center and end. Start is boxStart - viewStart, end is boxEnd - viewEnd, and center is the formula that exists today. I put the three values in a small public enum, ScrollAlignment, because they appear in public signatures. An enum also lets the when expression be exhaustive, so a fourth value cannot be added later without the compiler asking for its formula.

I consider reusing the SNAP_TO_START and SNAP_TO_END constants of LinearSmoothScroller, since calculateDtToFit already receives a snapPreference. They are plain Int values, though, and the library has no constant for centering, which has to remain the default here. Its third mode, SNAP_TO_ANY, means something else: it scrolls only as far as needed to make the item visible. Mixing a home-made centering value into that set would be easy to misread, so a separate type is clearer.

The second design question is where the calculation lives. The linear and staggered scrollers hold identical bodies for both overrides, so adding the choice in place would mean writing the same three-way when twice and keeping the copies equal by hand. I move the two overrides into one private class, AlignedSmoothScroller, which takes the context and the alignment. Each layout manager then only constructs it. The consolidation serves the option directly, because there is a single place where an alignment turns into a distance.

With the new class, the first example gives three results. For the item from 1200 to 1400 in the box from 0 to 1000, START returns 0 - 1200 = -1200 and the item rests at 0 to 200. CENTER returns -800, exactly as today. END returns 1000 - 1400 = -400 and the item rests at 800 to 1000, so its far edge meets the far edge of the box.

The long item from 1200 to 2800 is where the option pays off most. START returns -1200 and the item rests at 0 to 1600, so reading begins at its first pixel. END returns 1000 - 2800 = -1800 and the item rests at -600 to 1000, which shows its last part. CENTER still returns -1500, so a screen that relies on the present position sees no difference until it asks for one.

The formulas use the box edges they are given rather than assuming that the box begins at 0. This matters for a list with padding, since the library passes the padded area as the box. With a box from 100 to 1100 and the same short item, START returns -1100 and the item begins at 100, inside the padding. CENTER returns 600 - 1300 = -700, and END returns 1100 - 1400 = -300.

Two limits are worth stating. An item close to either end of the content may not reach the requested place, because the list cannot scroll past its content; centering has the same limit today. Also, START is geometric: it means the left or top edge, and in a horizontal right-to-left list it is still the left edge. That matches how the library describes its own start snapping, and I write it next to the enum values so that nobody takes START for the reading direction.

Compatibility decides the shape of the signatures. The new alignment parameter goes last everywhere and defaults to ScrollAlignment.CENTER, so a Kotlin call that passes the context, the span count or the nested scrolling flag compiles unchanged and gets the same distance. I make the parameter non-null, unlike isNestedScrollingEnabled, because there is no existing caller with a null to pass and the default already expresses the usual case.

A default value alone does not help Java code, which has to pass every argument of a Kotlin function. A Java caller that passes all of today's arguments would stop compiling once the parameter list grows. I do not know that there are such callers, but @JvmOverloads on the public functions keeps the present JVM signatures available at little cost. The plain setLinearVertical form already has its own JVM name, setLinearVerticalOf, so its generated overloads do not clash with those of the extension function.

Every public route has to forward the value, or the option would be accepted in one place and lost in another. The horizontal and vertical linear functions pass it to setLinear, the two staggered grid functions pass it to setStaggered, and the plain form passes it to the extension. setStaggered still takes its context from the RecyclerView itself, because it has no Context parameter, while setLinear keeps using the context it is given.

The speed stays as it is: calculateSpeedPerPixel still returns 1000f divided by densityDpi, which is about 2.08 ms per pixel at 480 dpi. I leave it out of the new option, since the distance and the pace are separate decisions and nothing here shows a need for a different pace. Two comments do need new wording: the header says that the scroller centers the target, and the note in setStaggered speaks of centering that matches the linear manager.

A test should pin down the resting position through the public functions, because the scroller class is private. For a vertical linear list and a staggered one, it should smooth-scroll to an item well inside the content and compare the item's edges with the list's edges for START and END, and the midpoints for a call without the argument. One case with an item taller than the list and one with padding cover the remaining arithmetic. A horizontal list should be checked as well, so that forwarding through each variant is exercised.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that install layout managers on a RecyclerView and hide the keyboard while it
  * is dragged. The linear and staggered setups each build an anonymous layout manager whose
- * smoothScrollToPosition runs a LinearSmoothScroller that centers the target item and moves at a
- * fixed one second per inch; the horizontal and vertical variants only pick the orientation. Every
+ * smoothScrollToPosition runs a LinearSmoothScroller that brings the target item to the start,
+ * center or end of the list, center unless told otherwise, and moves at a fixed one second per
+ * inch; the horizontal and vertical variants only pick the orientation. Every
  * setup also writes isNestedScrollingEnabled, treating null as false, and the linear and staggered
  * ones return the manager they installed.
  */
@@ -55,10 +56,51 @@
     }
 }
 
+/**
+ * Where smoothScrollToPosition brings the target item to rest, along the scroll direction
+ */
+enum class ScrollAlignment {
+    // Left or top edge of the item on the left or top edge of the list, also in right-to-left.
+    START,
+    // Middle of the item on the middle of the list.
+    CENTER,
+    // Right or bottom edge of the item on the right or bottom edge of the list.
+    END
+}
+
+private class AlignedSmoothScroller(
+    context: Context?,
+    private val alignment: ScrollAlignment
+) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        // Returns the shift that aligns the item, ignoring snapPreference; with a box of 0 to 1000
+        // and an item at 1200 to 1400 this gives -1200 for START, -800 for CENTER, -400 for END.
+        return when (alignment) {
+            ScrollAlignment.START -> boxStart - viewStart
+            ScrollAlignment.CENTER ->
+                (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+            ScrollAlignment.END -> boxEnd - viewEnd
+        }
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+        // Milliseconds per pixel equal to 1000 per inch of screen; at 480 dpi that is
+        // about 2.08 ms, so a 960-pixel scroll takes about 2 seconds.
+        return 1000f / displayMetrics.densityDpi
+    }
+}
+
 private fun RecyclerView.setLinear(
     context: Context?,
     orientation: Int? = null,
-    isNestedScrollingEnabled: Boolean? = false
+    isNestedScrollingEnabled: Boolean? = false,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER
 ): LinearLayoutManager {
     val manager = object : LinearLayoutManager(context) {
         override fun smoothScrollToPosition(
@@ -66,26 +108,7 @@
             state: RecyclerView.State?,
             position: Int
         ) {
-            val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
-                override fun calculateDtToFit(
-                    viewStart: Int,
-                    viewEnd: Int,
-                    boxStart: Int,
-                    boxEnd: Int,
-                    snapPreference: Int
-                ): Int {
-                    // Returns box center minus item center, ignoring snapPreference; with a box of
-                    // 0 to 1000 and an item at 1200 to 1400 this gives 500 - 1300 = -800, the
-                    // shift that centers the item.
-                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-                }
-
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // Milliseconds per pixel equal to 1000 per inch of screen; at 480 dpi that is
-                    // about 2.08 ms, so a 960-pixel scroll takes about 2 seconds.
-                    return 1000f / displayMetrics.densityDpi
-                }
-            }
+            val smoothScroller = AlignedSmoothScroller(context, alignment)
 
             // The scroller needs the target position before startSmoothScroll hands it to the
             // layout manager.
@@ -102,27 +125,33 @@
 /**
  * 设置布局方式 - 水平方向直播
  */
+@JvmOverloads
 fun RecyclerView.setLinearHorizontal(
     context: Context?,
-    isNestedScrollingEnabled: Boolean? = false
+    isNestedScrollingEnabled: Boolean? = false,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER
 ): LinearLayoutManager {
-    return setLinear(context, LinearLayoutManager.HORIZONTAL, isNestedScrollingEnabled)
+    return setLinear(context, LinearLayoutManager.HORIZONTAL, isNestedScrollingEnabled, alignment)
 }
 
 /**
  * 设置布局方式 - 垂直方向直播
  */
+@JvmOverloads
 fun RecyclerView.setLinearVertical(
     context: Context?,
-    isNestedScrollingEnabled: Boolean? = false
+    isNestedScrollingEnabled: Boolean? = false,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER
 ): LinearLayoutManager {
-    return setLinear(context, LinearLayoutManager.VERTICAL, isNestedScrollingEnabled)
-}
-
+    return setLinear(context, LinearLayoutManager.VERTICAL, isNestedScrollingEnabled, alignment)
+}
+
+@JvmOverloads
 fun RecyclerView.setStaggered(
     orientation: Int? = null,
     spanCount: Int? = null,
-    isNestedScrollingEnabled: Boolean? = false
+    isNestedScrollingEnabled: Boolean? = false,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER
 ): StaggeredGridLayoutManager {
     // Null spanCount gives 2 spans and null orientation gives vertical.
     val manager = object : StaggeredGridLayoutManager(spanCount
@@ -133,23 +162,8 @@
             position: Int
         ) {
             // Uses the RecyclerView's own context, since this function takes no Context parameter;
-            // centering and speed match the linear manager's scroller.
-            val smoothScroller: LinearSmoothScroller =
-                object : LinearSmoothScroller(this@setStaggered.context) {
-                    override fun calculateDtToFit(
-                        viewStart: Int,
-                        viewEnd: Int,
-                        boxStart: Int,
-                        boxEnd: Int,
-                        snapPreference: Int
-                    ): Int {
-                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-                    }
-
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return 1000f / displayMetrics.densityDpi
-                    }
-                }
+            // alignment and speed work as in the linear manager.
+            val smoothScroller = AlignedSmoothScroller(this@setStaggered.context, alignment)
 
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
@@ -164,22 +178,27 @@
 /**
  * 设置布局方式 - 水平方向瀑布
  */
+@JvmOverloads
 fun RecyclerView.setStaggeredGridHorizontal(
     spanCount: Int? = null,
-    isNestedScrollingEnabled: Boolean? = false
+    isNestedScrollingEnabled: Boolean? = false,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER
 ): StaggeredGridLayoutManager {
-    return setStaggered(StaggeredGridLayoutManager.HORIZONTAL, spanCount, isNestedScrollingEnabled)
+    return setStaggered(StaggeredGridLayoutManager.HORIZONTAL, spanCount, isNestedScrollingEnabled, alignment)
 }
 
 /**
  * 设置布局方式 - 垂直方向瀑布
  */
+@JvmOverloads
 fun RecyclerView.setStaggeredGridVertical(
     spanCount: Int? = null,
-    isNestedScrollingEnabled: Boolean? = false
+    isNestedScrollingEnabled: Boolean? = false,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER
 ): StaggeredGridLayoutManager {
-    return setStaggered(StaggeredGridLayoutManager.VERTICAL, spanCount, isNestedScrollingEnabled)
+    return setStaggered(StaggeredGridLayoutManager.VERTICAL, spanCount, isNestedScrollingEnabled, alignment)
 }
 
 // Plain form setLinearVertical(recyclerView, context) used by several callers.
-@JvmName("setLinearVerticalOf") fun setLinearVertical(recyclerView: RecyclerView, context: Context?, isNestedScrollingEnabled: Boolean? = false): LinearLayoutManager = recyclerView.setLinearVertical(context, isNestedScrollingEnabled)
+@JvmOverloads
+@JvmName("setLinearVerticalOf") fun setLinearVertical(recyclerView: RecyclerView, context: Context?, isNestedScrollingEnabled: Boolean? = false, alignment: ScrollAlignment = ScrollAlignment.CENTER): LinearLayoutManager = recyclerView.setLinearVertical(context, isNestedScrollingEnabled, alignment)
